The paged table lets page requests overlap, and an overlap corrupts the rows. If the footer asks for more rows twice before the first answer arrives, two different pages are requested and appended in whatever order they return. If the table is reloaded while a "load more" is still pending, the late page gets appended after the fresh first page. A late failure can also roll the page number back, so later pages are fetched twice. The table should show only the newest request's outcome, and asking for more while a request is pending should do nothing.

Both loaders share three pieces of state: pageNo, pageCount and the adapter's data list. loadCurrentTableData sets pageNo to 0, sends the request and, on success, posts a runnable that clears the adapter list and fills it with the returned rows. loadMoreTableData increments pageNo, sends the request and, on success, posts a runnable that appends to the same list. On failure, or on a null result, the first method sets pageNo to -1 and the second decrements it. None of these steps checks whether another request was started in the meantime.

That matters because both methods are triggered by the user. The table component calls loadCurrentTableData, and the footer calls loadMoreTableData. Nothing stops a second call while the server call from the first is still running.

Take two quick "load more" calls after page 0 is shown. The first moves pageNo to 1 and requests page 1. The second moves it to 2 and requests page 2. The rows are appended in arrival order, so page 2 can land before page 1. Both success runnables read the field pageNo, so the footer reports page 2 both times.

Now take a reload while "load more" for page 1 is pending. loadCurrentTableData sets pageNo to 0, clears the list and shows 12 rows of page 0. When the page-1 result arrives it appends 12 more rows. The footer is then told page 0 with 24 rows, and the next "load more" requests page 1 again and duplicates it. If that pending page-1 request fails instead, its handler runs pageNo-- on the freshly reset 0. That gives -1, so the next "load more" asks for page 0 a second time.

I see two distinct needs. A "load more" that starts while anything is pending is always wrong: either it skips past a page that has not arrived, or it appends to a list that a reload is about to clear. So loadMoreTableData should simply return while a request is in flight. A reload is different. It is the user's explicit request to start over, so it should always proceed and take over, and whatever the older request produces must be dropped.

For the first need I keep a loadingData flag. Each loader sets it when it sends a request, and it is cleared when the outcome of the current request is applied.

For the second need I number the requests with a loadSerial counter. Each loader captures ++loadSerial in a final local, requestSerial, before building the call. At the top of the posted success runnable, and at the start of callServerFailure just after the super call, the handler compares its captured number with the field. If they differ, a newer request owns the state, and the handler returns without touching pageNo, pageCount, the list, the footer or loadingData. Returning without clearing loadingData is deliberate, because the flag then belongs to the newer request. The super.callServerFailure call still runs first, as it does today, so the base class handles the failure itself as before.

The counter is not redundant with the flag. The flag alone cannot tell a stale callback from a current one once a reload has overridden it. Another option is to make loadCurrentTableData refuse to run while a request is pending, like "load more". But that would turn a user's refresh into a silent no-op whenever a slow page fetch hangs, which is the worse behaviour. I also considered cancelling the pending server call, but I have no cancel operation on YxrAndroidCallServerBack to rely on, and dropping the result gives the same visible outcome.

Under the new code, in the double "load more" case, the second call returns before it touches pageNo. Only page 1 is requested, and after it is applied pageNo is 1 and the next call asks for page 2. In the reload case, the reload takes request number n+1. The page-1 result, tagged n, is discarded when it arrives, so the list keeps exactly page 0's 12 rows with pageNo 0. A late failure tagged n is ignored the same way, so pageNo stays 0 and the next "load more" correctly asks for page 1.

The null-result branches sit after the check inside the runnables, so the existing rollbacks still apply to current requests, and the flag is cleared before either branch. executeLoadDataOver runs only for the current request's page, so the TABLE_PAGE_NO and TABLE_DATA_COUNT values it stores describe what is actually on screen.

Threading needs a look. The success runnables are posted to the view or its footer, and loadCurrentTableData and loadMoreTableData are most likely called from UI events, so the counter and flag are read and written on the UI thread there. callServerFailure already touches tableFooter directly, which suggests it also runs on the UI thread, probably as the post-execute step of the task started by execute(""). I therefore use plain fields, in keeping with pageNo. I also assume the base call reports either success or failure for every request. If it ever reported neither, loadingData would stay set and block "load more", though a reload would still go through and clear it once its own outcome arrives.

The class comment at the top claims both loaders share state and apply results. I will extend it to say that only the newest request applies its outcome and that "load more" does nothing while a request is pending. I will also add a sentence to loadCurrentTableData's own comment saying it supersedes a pending request. Callers keep the same signatures and return types.

A test should pin down four cases. Two quick loadMoreTableData calls issue exactly one request. A reload followed by a late success of the older "load more" leaves only page 0's rows with pageNo 0. A late failure of the older request leaves pageNo unchanged. After a current request fails, "load more" works again.

@@ -5,7 +5,9 @@
  * replaces the rows with page 0, and loadMoreTableData appends the next page. Both share pageNo,
  * pageCount and the adapter's data list, apply results on the UI thread and, on success, run the
  * model's after-load action. pageNo is -1 whenever no page is loaded, so the next
- * loadMoreTableData asks for page 0.
+ * loadMoreTableData asks for page 0. Only the newest request applies its outcome:
+ * loadCurrentTableData supersedes any request still pending, whose result or failure is then
+ * dropped, and loadMoreTableData does nothing while a request is pending.
  */
 package com.galvolor.android.view.complex.swing;
 
@@ -68,6 +70,15 @@
 	 * becomes 240.
 	 */
 	private int pageSize = 12;
+	/**
+	 * Number of the newest request; a result or failure tagged with another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a request until the outcome of the newest request is applied.
+	 */
+	private boolean loadingData = false;
 
 	public YxrAndroidTableView(Context context,
 			YxrPermanentViewComponentTable tableModel, YxrRectangle viewRect) {
@@ -325,9 +336,13 @@
 
 	/**
 	 * Resets to page 0 and calls selectModuleData with the module uuid, page number, page size,
-	 * values gathered by getFillViewValue and a fixed sort string.
+	 * values gathered by getFillViewValue and a fixed sort string. Any request still pending is
+	 * superseded, and its result or failure is ignored.
 	 */
 	public void loadCurrentTableData() {
+		// A reload always proceeds and takes over from any pending request.
+		final int requestSerial = ++loadSerial;
+		loadingData = true;
 		pageNo = 0;
 		String className = YxrPlateBusinessServer.class.getName();
 		String methodName = "selectModuleData";
@@ -350,6 +365,11 @@
 				// a Runnable and is not started.
 				YxrAndroidTableView.this.post(new Thread() {
 					public void run() {
+						if (requestSerial != loadSerial) {
+							// Superseded by a newer request; its rows must not be shown.
+							return;
+						}
+						loadingData = false;
 						YxrPermanentPageData pageData = (YxrPermanentPageData) resultPer;
 						if (pageData != null) {
 							// The page is merged with cached data before its rows and page count
@@ -380,6 +400,11 @@
 
 			protected void callServerFailure(AYxrPermanentObject resultPer) {
 				super.callServerFailure(resultPer);
+				if (requestSerial != loadSerial) {
+					// A superseded request leaves the newer request's state alone.
+					return;
+				}
+				loadingData = false;
 				// Same reset as a null result, so a later loadMoreTableData starts again at page
 				// 0.
 				pageNo = -1;
@@ -390,6 +415,13 @@
 	}
 
 	public void loadMoreTableData() {
+		// A pending request either already covers the next page or is about to replace all rows,
+		// so asking again would skip a page or append to the wrong list.
+		if (loadingData) {
+			return;
+		}
+		final int requestSerial = ++loadSerial;
+		loadingData = true;
 		// Advances to the next page; a negative value left by a failure is clamped to 0.
 		pageNo++;
 		if (pageNo < 0) {
@@ -413,6 +445,11 @@
 				// Posted through the footer, which is on the same UI thread as this view.
 				tableFooter.post(new Thread() {
 					public void run() {
+						if (requestSerial != loadSerial) {
+							// A reload started meanwhile; appending would mix pages.
+							return;
+						}
+						loadingData = false;
 						YxrPermanentPageData pageData = (YxrPermanentPageData) resultPer;
 						if (pageData != null) {
 							pageData = YxrAndroidModuleData
@@ -438,6 +475,11 @@
 
 			protected void callServerFailure(AYxrPermanentObject resultPer) {
 				super.callServerFailure(resultPer);
+				if (requestSerial != loadSerial) {
+					// A reload reset pageNo meanwhile; rolling it back would corrupt it.
+					return;
+				}
+				loadingData = false;
 				// Same rollback as a null result, after the base class handles the failure.
 				pageNo--;
 				tableFooter.showLoadFailure();
